When signing up or signing in fails, the robot-list helper gives no clue as to why. Every cloud callback in the sign-up sequence has an empty body, so whatever the cloud answers is thrown away. The only check is a bare assertion that the user is signed in, and it fails with no message at all, even when it was the validation code or the registration that went wrong. Every test that opens the robot list depends on this sequence. A failure should therefore name the step that failed and give the cloud's code and message, and it should say which steps never answered.

The sign-up helper runs three calls against the cloud stand-in, one after another. It asks for an email validation code, then registers the account with the code read from `CloudStandIn.mailbox(EMAIL)`, then logs in with the same address and password. After each call it idles the main looper. Each call takes an anonymous callback (`IResultCallback`, `IRegisterCallback`, `ILoginCallback`), and every `onSuccess` and `onError` in them is empty. The method's only verdict is `assertTrue(ThingHomeSdk.getUserInstance().isLogin())`, which has no message.

A refused step therefore shows up far from where it happened. Say the registration call answers `onError("EXISTED", "account exists")`. Today that answer is dropped. The login still runs, the user is not signed in, and the test stops with an `AssertionError` whose message is null. Nothing in it says that registration was the problem, or what code the cloud gave. A refused validation code looks exactly the same. The code is never mailed, so the registration gets whatever the mailbox holds, the login fails, and the same empty assertion fires. `open()` calls this helper first, and the remote-control tests reach the list through `open()`, so all of them would share this unhelpful failure.

What I want is a record of what each call answered, checked right after that call. The natural place for it is a small private class nested in the helper. It holds the step's name, whether the cloud answered, and the refusal text if there was one. Each callback tells it `succeeded()` or `refused(code, error)`. A `settle()` method takes over the `shadowOf(Looper.getMainLooper()).idle()` that already follows each call: it idles the looper, then asserts that no refusal was recorded, using the step's name in the message. This keeps the three call sites the same shape they have now. Each one still makes its call and then lets the main looper run, and the verdict for the step follows immediately.

I also thought about failing directly inside each `onError`, by calling an assertion from the callback body. I decided against it. The callback runs inside the looper's dispatch, wherever the stand-in posts it, so an assertion thrown there would surface through Robolectric's looper handling rather than at the line of the step. I would also have to write the message three times. Recording the answer and checking it on the test thread after the idle is easier to read, and it reports in a single place.

The other obvious option is to keep going after a refusal and report everything at the end, in the final assertion. That wastes the detail. Once registration is refused, the login failure that follows is only noise. So a refusal stops the helper at the step that was refused, and the final assertion is left for the case where nothing was refused but the user is still not signed in.

That remaining case is a step the cloud never answered. If a callback is posted somewhere that one idle of the main looper does not drain, neither `succeeded` nor `refused` runs, and `settle()` passes because there is no refusal. I do not want to fail the helper on silence alone. Today such a step goes unnoticed as long as the login ends up succeeding, and a test that relies on that should keep passing. Instead, the class can describe itself as pending. It gives an empty string once answered, and otherwise " <name> never answered;". The final `assertTrue` then gets a message: "not signed in as " plus `EMAIL` plus ";", followed by the three pending descriptions. When the login really did not happen, the message says which calls stayed silent.

Take the same example under the new code, with registration answering `onError("EXISTED", "account exists")`. The register callback records the refusal as "EXISTED: account exists". `registered.settle()` idles the looper and then runs `assertNull("sign-up of window@example.com refused", refusal)`. JUnit 4 turns that into the message "sign-up of window@example.com refused expected null, but was:<EXISTED: account exists>". The login is never attempted.

Now take a run where all three calls answer `onSuccess` and `isLogin()` is true. Each `settle()` finds no refusal, the final assertion holds, and the helper returns just as it does today. The looper is idled the same three times, at the same points, so the timing of the sequence does not change for the tests that depend on it.

For the new code, the callbacks need to reach the three step records. I declare them as locals right after `CloudStandIn.reset()` and never reassign them, so the anonymous classes can capture them. I name them `mailed`, `registered` and `signedIn`. Names like `code` would be confusing, because every `onError` already has a parameter called `code`. The check needs `assertNull`, which means one more static import next to `assertNotNull`. The method's doc comment currently describes only what the account is. I extend it to say how a refused step and an unanswered step are reported, so that a reader of a failing test knows what the message means.

The edge cases: a callback that answers twice just overwrites the record. A later refusal replaces an earlier one, and after any answer `answered` stays true. A refusal followed by a success still leaves the refusal recorded, and that is what I want, because the cloud did refuse. A null code or error produces text such as "null: null". That is still better than nothing, and it cannot throw. The step names are built from `EMAIL`, so a test that changes the address later would automatically see it in the message.

Caller compatibility: `signUpAndSignIn()` keeps its name and signature and takes no arguments. It still returns normally exactly when the user ends up signed in and no step was refused. The only new way for it to stop is a refusal, and with the stand-in reset at the start, a refusal probably also means the login would fail, so such a run fails either way. It just fails earlier and with a reason. `open()`, `launch`, `next`, `awaitNext`, `tapRow`, `rowNames` and `message` stay as they are, and so does everything the list tests and the add-window tests get from them.

A test pinning this down would make the stand-in refuse one step, for instance by registering the same address twice without a reset if the stand-in rejects duplicates, which still has to be checked. It would then assert that the helper throws an `AssertionError` whose message starts with that step's name and contains the refusal text. The ordinary path is covered already by every test that calls `open()`.

@@ -1,6 +1,7 @@
 package com.ixtetia.legee7;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tw.com.eltador.windowframework.WindowRobot.await;
@@ -31,41 +32,55 @@
 public class RobotList {
     static final String EMAIL = "window@example.com";
 
-    /** The account made on the sign-up screen, signed in as the sign-in screen does. */
+    /**
+     * The account made on the sign-up screen, signed in as the sign-in screen does. A step the
+     * cloud refuses fails the test at that step, with the cloud's code and message; steps the
+     * cloud never answered are named if the user then is not signed in.
+     */
     public static void signUpAndSignIn() {
         CloudStandIn.reset();
+        Step mailed = new Step("validation code for " + EMAIL);
+        Step registered = new Step("sign-up of " + EMAIL);
+        Step signedIn = new Step("sign-in of " + EMAIL);
         ThingHomeSdk.getUserInstance().getRegisterEmailValidateCode("1", EMAIL, new IResultCallback() {
             @Override
             public void onError(String code, String error) {
+                mailed.refused(code, error);
             }
 
             @Override
             public void onSuccess() {
+                mailed.succeeded();
             }
         });
-        shadowOf(Looper.getMainLooper()).idle();
+        mailed.settle();
         ThingHomeSdk.getUserInstance().registerAccountWithEmail("1", EMAIL, "secret12", CloudStandIn.mailbox(EMAIL),
                 new IRegisterCallback() {
                     @Override
                     public void onSuccess(User user) {
+                        registered.succeeded();
                     }
 
                     @Override
                     public void onError(String code, String error) {
+                        registered.refused(code, error);
                     }
                 });
-        shadowOf(Looper.getMainLooper()).idle();
+        registered.settle();
         ThingHomeSdk.getUserInstance().loginWithEmail("1", EMAIL, "secret12", new ILoginCallback() {
             @Override
             public void onSuccess(User user) {
+                signedIn.succeeded();
             }
 
             @Override
             public void onError(String code, String error) {
+                signedIn.refused(code, error);
             }
         });
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ThingHomeSdk.getUserInstance().isLogin());
+        signedIn.settle();
+        assertTrue("not signed in as " + EMAIL + ";" + mailed.pending() + registered.pending() + signedIn.pending(),
+                ThingHomeSdk.getUserInstance().isLogin());
     }
 
     /** The app opened by a signed-in user, once its start-up has loaded the home. */
@@ -129,4 +144,35 @@
         TextView text = dialog != null && dialog.isShowing() ? dialog.findViewById(R.id.err_message) : null;
         return text == null ? null : text.getText().toString();
     }
+
+    /** One call to the cloud while signing up: whether the cloud answered it, and a refusal if any. */
+    private static final class Step {
+        final String name;
+        boolean answered;
+        String refusal;
+
+        Step(String name) {
+            this.name = name;
+        }
+
+        void succeeded() {
+            answered = true;
+        }
+
+        void refused(String code, String error) {
+            answered = true;
+            refusal = code + ": " + error;
+        }
+
+        /** Runs what the main looper holds; a refusal fails the test here, naming the step. */
+        void settle() {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(name + " refused", refusal);
+        }
+
+        /** Nothing once answered, else the step named as never answered. */
+        String pending() {
+            return answered ? "" : " " + name + " never answered;";
+        }
+    }
 }
